The tracker can report the most recently created activity that is still alive, but that is not always the one the user is in. An older activity brought back to the front is overlooked in favour of a newer one behind it, and an activity is still returned when the whole app is in the background. Code that wants to attach a dialog or message to the activity in use has no reliable answer. Let callers on any thread ask for the activity that is currently resumed, and get null when there is none. The existing newest-activity lookup and the listener events must stay as they are.

The tracker keeps one list, activities, in creation order, and getTopActivity is documented as returning the most recently created activity not yet destroyed. That answers a question about creation, not about what is in front. The two callbacks that do know what is in front, onActivityResumed and onActivityPaused, only call notifyListeners with 3 and 4 and record nothing. So the information passes through the tracker and is lost unless somebody happens to be listening at that moment.

A concrete case shows the gap. Activity A is created, then B, and then A is brought back to the front without being recreated. The list is still A, B, so the newest-created lookup gives B although A is the one in use. If the user then presses Home, A is paused, nothing is destroyed, and the lookup still gives B. With the new lookup the first situation gives A, because A is the only activity resumed and not yet paused, and the second gives null.

I do not want to change what getTopActivity means. Its documented contract is about creation, and a caller may rely on getting an activity even while the app is in the background. Reordering activities on resume is out for a similar reason: the field is public, its comment promises creation order, and AppHelper copies it under its monitor. So I add a separate lookup, getResumedActivity, and have the older method's comment point to it, since the names alone do not tell a caller which one to pick.

A single field holding the current activity would be the smallest form, but it is wrong when two activities are resumed together, which newer Android versions allow in multi-window. If A resumes, then B resumes, then B pauses, a single field cleared on pause ends up null although A is still resumed. A list gives A, B, then A, and its last element is the right answer at each step. It also copes with A pausing while B stays: removing A leaves B at the end.

The lifecycle callbacks arrive on the main thread, but callers may ask from elsewhere, so the new list needs protection. I follow the convention already used for activities and lock on the list itself, in both callbacks and in the getter. The lock covers only the add, the remove or the read, and is released before notifyListeners runs, so no listener is called while it is held.

Order within each callback matters. I update the list first and notify second, so a listener that handles a resume event and asks for the resumed activity finds the one the event is about, and one handling a pause event no longer gets the activity that has just paused. The event types passed on stay 3 and 4. Since a pause follows every resume, entries leave the list by themselves and no paused activity is kept alive by it.

Some limits are worth writing into the comments. In the usual switch from one activity to the next, the old one pauses before the new one resumes, so null is a normal answer for a short moment. An activity that has called finish still counts until its pause arrives. One that was already resumed when the callbacks were registered is missed until it resumes again; its pause then removes nothing, which is harmless. That should be rare, as MyApplication and CustomFileProvider both call init, probably before any activity exists. With several resumed at once I return the latest to resume, which need not be the one last touched.

A test can drive the callbacks directly. It should pin null before any resume, A after A resumes, null after A pauses, and A again after A and B resume and B pauses. It should also create A then B, resume only A, and check that the new lookup gives A while getTopActivity still gives B. Last, a listener that queries the tracker from inside events 3 and 4 should see the updated state.

@@ -1,9 +1,10 @@
 /*
  * Tracks the activities of one Application. init registers the singleton as that Application's
  * lifecycle callback. After that, each create or destroy adds the activity to or removes it from
- * an ordered list, and each start or stop moves a started counter. Every callback except
+ * an ordered list, each start or stop moves a started counter, and each resume or pause adds the
+ * activity to or removes it from a list of the resumed ones. Every callback except
  * save-instance-state then hands an ActivityEvent snapshot to the listeners. The event types are 1
- * created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed. The activity list is guarded
+ * created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed. Each activity list is guarded
  * by its own monitor, while the application reference is set under the tracker's lock.
  */
 package app.util;
@@ -35,6 +36,11 @@
      * on the list itself.
      */
     public final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between resume and pause, in the order they resumed. Usually at most one, but
+     * multi-window can keep several resumed at once; adds and removes lock on the list itself.
+     */
+    public final ArrayList<Activity> resumedActivities = new ArrayList<>();
     public volatile Application application;
     public boolean appInitialized;
     public final AtomicInteger startedCount = new AtomicInteger(0);
@@ -75,7 +81,23 @@
     }
 
     /**
+     * Returns the activity that resumed last and has not been paused since, or null when none is
+     * resumed, as in the background or for a moment while one activity replaces another. May be
+     * called from any thread. A finishing activity still counts until it is paused, and one that
+     * was already resumed when the callbacks were registered is missed until its next resume.
+     */
+    public final Activity getResumedActivity() {
+        synchronized (resumedActivities) {
+            if (!resumedActivities.isEmpty()) {
+                return resumedActivities.get(resumedActivities.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the most recently created activity not yet destroyed, or null when none is tracked.
+     * It need not be the one in front; use getResumedActivity for that.
      */
     public final Activity getTopActivity() {
         synchronized (activities) {
@@ -203,11 +225,19 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Updated before the event goes out, here and on resume, so a listener that asks for the
+        // resumed activity already gets the new state.
+        synchronized (resumedActivities) {
+            resumedActivities.remove(activity);
+        }
         notifyListeners(activity, 4);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            resumedActivities.add(activity);
+        }
         notifyListeners(activity, 3);
     }
 
